Some answers to a vehicle query leave the car list screen badly informed. If the server reports a non-zero total but sends no rows, neither the list nor the error state is published, so a refresh or load-more never learns that it finished. If the total is zero and a rows array is present, the list is published twice. Every answer should produce exactly one notification. Missing rows with a non-zero total should count as a failed load, leaving the loaded cars and the known total as they were. A zero total should publish the resulting list once.

The success path decides what to publish with two independent checks. One asks whether total is 0, the other whether rows is non-null, and each calls carList.setValue(cars) on its own. Two separate conditions give four combinations, and only two of those produce a single notification: non-zero total with rows, and zero total without rows. Of the other two, one notifies twice and the other not at all.

The silent case is the serious one. Take a refresh answered with a total of 20 and null rows. Today total becomes 20, the zero check is skipped, the rows check is skipped, and the method ends with no call on carList or errorState. The result fragment observes carList with CarMessageListObserver and errorState with RefreshDoneObserver, so neither is told that the request is over. A refresh indicator that waits for one of them probably keeps spinning. With the new lines the same answer sets errorState to 0 once.

The double case is milder but still wrong. With a total of 0 and an empty rows array, the present lines clear cars and post it, then add nothing and post it again. If a zero total ever comes with one row, observers first see an empty list and then a list of one. Under the new lines the first answer posts an empty list once and the second posts the one-row list once. The final contents of cars match today's in both; only the extra notification goes.

For missing rows with a non-zero total I have to choose between an error and a list post. Posting the list on a refresh would mean either clearing it, which tells the user that nothing matches while the server claims matches exist, or posting the old rows as if they were fresh. Neither is honest. The answer contradicts itself, much like a body that parses to null, and that already ends in errorState.setValue(0). Using the same code means the observer needs no new value to understand.

If this counts as a failure, total should not move either. At present it is assigned before rows is looked at. LoadMoreListener compares its count with viewModel.total before it asks for another page, so a total taken from a rejected answer could change whether more is requested while the rows still come from an earlier answer. I therefore read the new value into a local and store it in the field only once the answer is accepted. Say 10 cars are loaded with a total of 25, and a load-more returns a total of 40 with null rows: today total becomes 40 silently, whereas afterwards it stays 25, cars keeps its 10 entries and the error state is set.

On the accepted branch the rules collapse into one sequence. The list is cleared when isFresh is true or the total is 0, rows are added when there are any, and the list is posted. The null check on rows has to remain there, because a zero total with null rows is a legitimate empty result and must still clear and post. An ordinary load-more with rows and a non-zero total appends and posts once, exactly as now, and cars remains the same instance.

The comments need care, since several of them describe the old behaviour. The one at the start of onSuccess lists the cases that end in an error and has to gain the missing-rows case. The class header says the list is cleared first on refresh, without mentioning a zero total. The loadCars description is the natural place to state the outcome that callers can rely on.

A test should count notifications on both live data objects for all four combinations of zero or non-zero total and null or present rows, and expect exactly one each time. It should also check that a rejected answer leaves cars and total alone even with isFresh true, and that a refresh with rows replaces the contents while a load-more appends to them.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of vehicle records filtered by chassis and engine number and publishes them to
  * observers. loadCars writes the query into the shared queryParams map and sends it. On success it
- * parses the JSON into CarMessageBean, adds the rows to cars (cleared first on refresh), and posts
- * that same list through carList. carList and errorState are not created here, so they must be
- * assigned before loadCars runs.
+ * parses the JSON into CarMessageBean, adds the rows to cars (cleared first on refresh or when the
+ * total is zero), and posts that same list through carList. Each answer ends in one notification,
+ * either the list through carList or 0 through errorState. carList and errorState are not created
+ * here, so they must be assigned before loadCars runs.
  */
 package app.dispatch.vm;
 
@@ -45,6 +46,9 @@
     public MutableLiveData<Integer> errorState;
     /**
      * 获取车辆信息列表
+     * <p>
+     * Each answer is reported once: through carList when it is usable, otherwise through
+     * errorState. A failed load leaves cars and total as they were.
      *
      * @param pageSize 每页展示条数
      * @param pageNum  当前页码
@@ -66,8 +70,9 @@
 
             @Override
             public void onSuccess(final Call call, Object result) {
-                // An empty body, a null parse result and a JsonSyntaxException all end in
-                // errorState.setValue(0), the same code that onError uses.
+                // An empty body, a null parse result, missing rows with a non-zero total and a
+                // JsonSyntaxException all end in errorState.setValue(0), the same code that
+                // onError uses.
                 String data = (String) result;
                 try {
                     Logger2.info(CarListViewModel.getTag(), "请求成功");
@@ -76,24 +81,21 @@
                         CarMessageBean carMessageBean = gson.fromJson(data, CarMessageBean.class);
                         if (carMessageBean == null) errorState.setValue(0); // 格式不正确
                         else {
-                            // The total is kept from each response, so it reflects the last page
-                            // loaded.
-                            total = carMessageBean.getTotal();
+                            int newTotal = carMessageBean.getTotal();
                             List<CarMessageBean.RowsDTO> rows = carMessageBean.getRows();
-                            // A zero total clears and posts the list, then non-null rows are still
-                            // handled below; for example, total 0 with empty rows posts an empty
-                            // list twice.
-                            if (total == 0) { // 总数为0
-                                cars.clear();
-                                carList.setValue(cars); // 这里是提供数据调度给View
-                            }
-                            // Null rows with a non-zero total leave the list and observers
-                            // untouched.
-                            if(rows!=null) {
+                            if (rows == null && newTotal != 0) {
+                                // The answer contradicts itself, so it counts as a failed load and
+                                // leaves cars and total untouched.
+                                errorState.setValue(0);
+                            } else {
+                                // The total is kept from each accepted response, so it reflects
+                                // the last page loaded.
+                                total = newTotal;
                                 // Example: page 1 with isFresh true and 20 rows gives 20 entries;
                                 // page 2 with isFresh false and 20 more gives 40.
-                                if (isFresh) cars.clear(); // 刷新时先清空
-                                cars.addAll(rows);
+                                if (isFresh || total == 0) cars.clear(); // 刷新或总数为0时先清空
+                                if (rows != null) cars.addAll(rows);
+                                // 这里是提供数据调度给View
                                 carList.setValue(cars);
                             }
                         }
